The body tag's bgcolor only works when the page gives the colour as a plain integer. Real HTML writes it as "#RRGGBB" (for example "#ffffff") or as a colour name such as "white" or "navy". Both forms go straight into the integer parse, which probably rejects or misreads them, so ordinary pages get no background colour or a wrong one. Both the background set on the container and the bgcolor entry in the body style template should accept hex and the standard HTML colour names. Numeric values must keep working exactly as they do now.

The class reads bgcolor in two places. produce applies it directly to the current container. getStyleTemplate stores it under the "bgcolor" key, and the layout engine reads that template for the body node. Both places use the same expression: HtmlRenderUtil.getAttrInt on the raw attribute string, wrapped in new Color(int). The comment in produce shows that the only format anyone expected was a decimal number like 16711680, read as 0xRRGGBB.

HTML authors almost never write colours that way. The usual forms are a hash followed by six hex digits, or one of the sixteen HTML colour names. getAttrInt is an integer parser, so "#ff0000" or "red" probably either throws or yields something meaningless. Either way the page background comes out wrong. The weakness is the colour parsing itself, so the fix belongs in this file, in one place that both uses share.

I add a private static helper that turns an attribute value into a Color, and call it from both places. It trims the value. If the value is exactly seven characters, starts with '#', and the next character is a hex digit, it parses the remaining six characters in base 16. The hex-digit check on the first digit stops Integer.parseInt from accepting a sign such as "#-12345". If the hex parse still fails on a later character, the helper falls through instead of throwing. Next it looks up the lower-cased value in a small table of the sixteen HTML 4 colour names. I lower-case with Locale.ENGLISH so a Turkish default locale cannot break names containing 'i', such as "lime" or "white". Anything else goes to new Color(HtmlRenderUtil.getAttrInt(value)), exactly as today. Numeric input therefore behaves the same as before, including whatever getAttrInt does with input it cannot read. I hand it the untrimmed original so even that path is unchanged.

I considered changing getAttrInt to understand '#' prefixes. That parser is shared with every other tag's integer attributes, though, and widths or margins must not suddenly accept "#10". Colour names cannot be integers in any case. A colour-specific helper next to the two colour uses is the narrower fix. I also considered Color.decode, but it reads a leading zero as octal and accepts "0x" forms, and it would not cover names. That changes decimal input such as "0128", so I keep the existing numeric path for non-hash values.

The name table is a static HashMap filled in a static block. It is declared before _instance, which is harmless because the constructor never touches it. Its values are the standard ones: black 0x000000, silver 0xC0C0C0, gray 0x808080, white 0xFFFFFF, maroon 0x800000, red 0xFF0000, purple 0x800080, fuchsia 0xFF00FF, green 0x008000, lime 0x00FF00, olive 0x808000, yellow 0xFFFF00, navy 0x000080, blue 0x0000FF, teal 0x008080, aqua 0x00FFFF. The change needs imports for HashMap, Locale and Map.

Some examples. With bgcolor="#ff0000", the current code passes "#ff0000" to getAttrInt. The new code produces new Color(0xFF0000), pure red, both on the container and in the template. With bgcolor="Navy", the lookup of "navy" gives Color(0x000080) where today it goes to the integer parser. With bgcolor="16711680", neither check matches: the length is not 7 with a '#', and it is not a name. So it reaches getAttrInt and gives red, as before. "#12345" has only six characters, and "#gg0000" fails the hex-digit check. Both fall back to getAttrInt and behave as they do today. Three-digit shorthand is not a legal form for this attribute, so I leave it to the fallback too.

The comment in produce describes only the integer reading, so I rewrite it to name the accepted forms and keep the note that numbers are read as 0xRRGGBB. The margin handling and the background-image branch do not change. getStyleTemplate still puts a Color under "bgcolor" only when the attribute is present.

A test should check that "#ffffff", "#FFFFFF" and "white" all give Color.WHITE, from both produce and getStyleTemplate. It should check that "16711680" still gives red, and that " #000080 " with surrounding spaces gives navy. It should also pin that a template without bgcolor still has no "bgcolor" key.

@@ -8,6 +8,9 @@
 import com.elmerel.cd.htmllayout.StyleTemplate;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -23,9 +26,9 @@
         }
         // page background color
         if (HtmlRenderUtil.hasAttr(attrMap, "bgcolor")) {
-            // Color(int) reads the value as 0xRRGGBB, so 16711680 becomes pure red; the alpha byte
-            // is ignored.
-            layoutEng.curContainer().setBackgroundColor(new Color(HtmlRenderUtil.getAttrInt(HtmlRenderUtil.getAttr(attrMap, "bgcolor"))));
+            // "#RRGGBB" and the HTML colour names are recognised; other values are parsed as an
+            // integer read as 0xRRGGBB, so 16711680 becomes pure red; the alpha byte is ignored.
+            layoutEng.curContainer().setBackgroundColor(parseColor(HtmlRenderUtil.getAttr(attrMap, "bgcolor")));
         }
     }   // end produce()
 
@@ -65,10 +68,50 @@
         if (HtmlRenderUtil.hasAttr(attrMap, "bgcolor")) {
             // bgcolor goes into the template as a Color here, whereas produce applies it directly
             // to the container.
-            Color bgcolor = new Color(HtmlRenderUtil.getAttrInt(HtmlRenderUtil.getAttr(attrMap, "bgcolor")));
+            Color bgcolor = parseColor(HtmlRenderUtil.getAttr(attrMap, "bgcolor"));
             style.put("bgcolor", bgcolor);
         }
         return style;
+    }
+
+    /**
+     * Turns an HTML colour value into a Color. "#RRGGBB" is read as hex and the sixteen HTML
+     * colour names are looked up case-insensitively; anything else goes to getAttrInt as before.
+     */
+    private static Color parseColor(String value) {
+        String v = value.trim();
+        if (v.length() == 7 && v.charAt(0) == '#' && Character.digit(v.charAt(1), 16) >= 0) {
+            try {
+                return new Color(Integer.parseInt(v.substring(1), 16));
+            } catch (NumberFormatException e) {
+                // not all hex digits: fall through to the other forms
+            }
+        }
+        Color named = NAMED_COLORS.get(v.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        return new Color(HtmlRenderUtil.getAttrInt(value));
+    }
+
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
     }
 
     public static BODY instance() {
